The special-attention settings screen gives no sign of how many people are marked in this conversation. The title only shows the fixed screen name, so after adding or removing someone the user has to count grid tiles, skipping the add and remove tiles. The title should show the current count and stay correct after every change.

Today initView sets titleView once to the mx_message_setting_vip string and never touches it again. The grid shows the people, but vipPeoples also holds the add and remove placeholder tiles, so the tile count is not the number of VIPs. The only list holding just the real VIPs is orgVipPeoples. Both success callbacks keep it current: the removal path calls removeIdFromList before rebuilding, and the add path appends the newly sent people before rebuilding.

I want a small helper that builds the title from the resource string plus the size of orgVipPeoples in parentheses. initView calls it in place of the plain setText, and each success callback calls it right after vipAdapter.notifyDataSetChanged(). Counting vipPeoples and subtracting the placeholders would be fragile. The removal path leaves out the remove tile when only the add tile remains, so the number of placeholders changes. orgVipPeoples already excludes them. I am not using vipGridLabel, because its layout text probably carries its own wording and I would rather not overwrite it.

At each call the order matters. In the removal callback the person is already gone from orgVipPeoples by the time notifyDataSetChanged runs. In the add callback the loop over peoples has already appended the new people. So calling the helper after the adapter refresh gives the updated number. Failure callbacks leave both lists alone, so they need no call. If the launching Intent carries no EXTRA_ORG_VIP_DATA, orgVipPeoples is null. The helper then shows the bare title rather than failing in initView. The rebuild paths would still fail later, but that is outside this change.

Example: the screen opens with three VIPs. Today the title reads just the screen name; it will read the name followed by "(3)". Removing one of them changes it to "(2)". Picking two people where one is already a VIP sends only the other one, so the title goes to "(3)". A test should check the initial count, the count after a removal, and that re-picking an existing VIP does not raise it.

@@ -173,6 +173,7 @@
 								vipPeoples.add(removePeople);
 							}
 							vipAdapter.notifyDataSetChanged();
+							refreshTitle();
 
 							// Saves locally only after the server confirms, keeping the stored
 							// conversation in step with the server.
@@ -243,6 +244,7 @@
 							conversation.addVip(id);
 						}
 						vipAdapter.notifyDataSetChanged();
+						refreshTitle();
 
 						ChatDatabase.getInstance(mContext).saveConversation(conversation, false);
 
@@ -356,7 +358,19 @@
 
 		});
 		titleView = (TextView) findViewById(R.id.title_name);
-		titleView.setText(getResources().getString(R.string.mx_message_setting_vip));
+		refreshTitle();
+	}
+
+	/**
+	 * Shows the screen title followed by the number of real VIPs in parentheses. The count comes
+	 * from orgVipPeoples, so the add and remove placeholder tiles are never counted.
+	 */
+	private void refreshTitle() {
+		String title = getResources().getString(R.string.mx_message_setting_vip);
+		if (orgVipPeoples != null) {
+			title = title + "(" + orgVipPeoples.size() + ")";
+		}
+		titleView.setText(title);
 	}
 
 	@SuppressWarnings("unchecked")
